synthesizeVoiceBody is harder to follow than its job requires. The closing steps, emitting on flow and calling BlockTracer2.exit, are written out separately for the upload failure and for the normal end, so a new early return can easily miss one. The submit request is fed through locals used only once, one of them a song id called soundEffectData, and the response codes are handled in nested conditions with success last. Please simplify the function so that completion is written once and the request and result handling read directly. States, messages, request values and the single emit per attempt must stay as they are.

The function has two jobs mixed together. One is the frame around an attempt: enter the tracer, emit Unit on flow when the state is ready, exit the tracer. The other is deciding which state synthesizeState gets. Because both live in one body, the early return for a failed upload has to repeat the emit and the exit, and the present comment there says exactly that.

That repetition is the main weakness. The upload failure branch sets a failure state, emits, exits with 10829 and returns, while the other paths fall through to the same two calls at the bottom. Anyone adding another early return must remember both calls. If the emit is forgotten, collectors never get the signal for that attempt; if the exit is forgotten, the tracer section stays open.

I want the frame written once, so synthesizeVoiceBody keeps its signature and only enters the tracer, calls a private submitSynthesisTask, emits and exits. The private function takes every parameter except flow, which means it has no means of emitting. A plain return in it is then always safe, because the caller carries on with the emit and the exit.

A try with a finally block is the obvious alternative, but it is not equivalent. The call to prepareImportedMedia sits before the try, so if it throws today, the exception leaves the function with no emit and no tracer exit. A finally block would emit in that case, possibly with an old state still in synthesizeState. With the plain sequence of calls, an exception from prepareImportedMedia passes through both functions and skips the emit and the exit, exactly as now. Whether the exit should run in that case is a separate question, and I leave it alone.

Wrapping the try in an else branch would also remove the duplicate, but it pushes the whole submission one level deeper and keeps both jobs in one body. Splitting at the frame keeps the nesting of the submission code as it is, and it needs no new types, because the private function receives the same arguments that the caller already holds.

Take an upload failure with failMessage equal to "upload failed". At present the state becomes Repository2.failure("upload failed"), then the body emits, exits and returns. Afterwards submitSynthesisTask sets the same state and returns, and synthesizeVoiceBody emits once and exits once. A null or blank failMessage still goes on to the try block.

The request has a smaller problem of the same kind. Values are computed into locals and then passed by name a few lines later. The worst is soundEffectData, which holds song.id or null and has nothing to do with sound effects. I write that condition directly at songId, and I do the same for aiIdentification and for the four imported media values. The local songFactoryClient merely shadows the property of the same name, so it goes as well.

The conditions themselves do not change. With an imported clip whose audioDurationSec is 0 and whose audioUrl is blank, importedAudioDuration and importedAudioUrl are both null now, and they are null afterwards, since the takeIf checks are the same expressions. With a song id of 42, songId is null when there is imported media and 42 when there is none, in both forms.

I keep the locals that come from resolver calls, such as videoAspectRatio, dubbingCodeForSubmit and importSourceCode. Named arguments are evaluated in the order they are written, and mediaType stands before dubbingCode in the request, so inlining those calls would change the order in which the resolvers run. They are probably free of side effects, but there is no need to depend on that. What I do move is plain property reads and the songFactoryClient lookup, and all of these stay inside the same try block, so an exception from any of them still becomes a failure state.

The response handling is a three-way choice on one value, written as one condition inside another. A when on response.code shows this directly: 0 is success, 10200023 keeps errorCode in the model, and anything else shows the message and fails. For code 10200023 the state is still RepStatus.FAILED with id 0, that errorCode and response.msg, and showResponseMessage is not called. For a code such as 500, showResponseMessage runs first and then the state becomes Repository2.failure(), as before.

In the success branch, importSubmitSuccessOutcome is assigned and never read. Dropping the name changes nothing, but the runCatching has to stay: without it, an exception from runLocalImportSubmitSuccess would reach the outer catch and turn an accepted task into a failure. I say so in a comment, because a bare runCatching otherwise looks like an oversight. I also keep it qualified as kotlin.runCatching, so that it resolves to the same function inside this extension. The success state is still set in withContext(Dispatchers.Main), after the import completion, and a null taskId still gives id 0.

Some comments become wrong and need attention. The one in the catch block speaks of an emit below, and there is no longer one in that function, so it now says that the function returns normally and the signal still follows. That holds for cancellation too: catch (throwable: Throwable) takes a CancellationException today and control continues to the emit, and the same happens after the split. The header comment should also say which function owns the signal and which one owns the state.

A test should pin the contract from outside, through synthesizeVoiceBody with a recording collector. The useful cases are an upload failure message, code 0 with and without a task id, code 10200023, another nonzero code, and a submitTaskV2 that throws. Each should give exactly one emit, with the expected state already present when it arrives. One more case should let runLocalImportSubmitSuccess throw and still expect success, and a check of the captured SubmitTaskRequest with and without imported media would cover the values that are now written in place.

@@ -4,8 +4,9 @@
  * is sent. Otherwise the export settings, song, timbre, scene mode, character selection and
  * prepared media are mapped into a SubmitTaskRequest for songFactoryClient.submitTaskV2, and the
  * response code chooses a failure or success state. Every path sets the state before emitting Unit
- * on flow, so collectors can read the result when that signal arrives. Each return is bracketed by
- * BlockTracer2 enter and exit with the same id.
+ * on flow, so collectors can read the result when that signal arrives. submitSynthesisTask decides
+ * the state, and synthesizeVoiceBody alone emits the signal and brackets the work with BlockTracer2
+ * enter and exit.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -39,21 +40,41 @@
     confirmedDuplicate: Boolean,
 ) {
     BlockTracer2.enter(10829)
+    submitSynthesisTask(
+        importedMedia = importedMedia,
+        exportSetting = exportSetting,
+        song = song,
+        timbreId = timbreId,
+        pageSceneMode = pageSceneMode,
+        selection = selection,
+        confirmedDuplicate = confirmedDuplicate,
+    )
+    // Every normal return of submitSynthesisTask reaches this line, so each such attempt emits
+    // exactly once.
+    flow.emit(Unit)
+    BlockTracer2.exit(10829)
+}
+
+/** Prepares the media, submits the task and leaves the outcome in synthesizeState. */
+private suspend fun GenerateCoverSingViewModel.submitSynthesisTask(
+    importedMedia: ImportedMediaClipResult?,
+    exportSetting: ExportSettingsModel,
+    song: SongBean,
+    timbreId: Long,
+    pageSceneMode: SongApplyTypeEnum,
+    selection: CreationCharacterInfoSelection,
+    confirmedDuplicate: Boolean,
+) {
     val preparedImportedMedia = prepareImportedMedia(importedMedia, exportSetting)
     val effectiveImportedMedia = preparedImportedMedia.importedMedia
     val fatalUploadMessage = preparedImportedMedia.failMessage
 
-    // The early return skips the emit and tracer exit at the end, so both are repeated here.
     if (!fatalUploadMessage.isNullOrBlank()) {
         synthesizeState.value = Repository2.failure<GenerateVoiceModel>(fatalUploadMessage)
-        flow.emit(Unit)
-        BlockTracer2.exit(10829)
         return
     }
 
     try {
-        val songFactoryClient = songFactoryClient
-        val aiIdentification = exportSetting.aiAudioIdentification
         val videoAspectRatio = resolveVideoAspectRatio(exportSetting, effectiveImportedMedia)
         val videoRes = resolveVideoStyle(exportSetting, effectiveImportedMedia)
         // A blank file name is replaced by a localized default string, and a nonblank one is sent
@@ -63,31 +84,26 @@
         }
         val dubbingCodeForSubmit = resolveDubbingCode(pageSceneMode)
         val importSourceCode = runResolveImportSourceCode(effectiveImportedMedia)
-        // Blank, zero or negative imported values become null; for example, an audioDurationSec of
-        // 0 is sent as a null duration.
-        val importedAudioUrl = effectiveImportedMedia?.audioUrl?.takeIf { it.isNotBlank() }
-        val importedAudioDur = effectiveImportedMedia?.audioDurationSec?.takeIf { it > 0 }
-        val importedAudioMaterialId = effectiveImportedMedia?.materialCheckId?.takeIf { it > 0 }
-        val importedAudioClientTaskId = effectiveImportedMedia?.clientTaskId?.takeIf { it.isNotBlank() }
-        // The song id is sent only when there is no imported media; with imported media, songId is
-        // null.
-        val soundEffectData = if (effectiveImportedMedia!=null)null else song.id
         val response = songFactoryClient.submitTaskV2(
             SubmitTaskRequest(
-                songId = soundEffectData,
+                // The song id is sent only when there is no imported media; with imported media,
+                // songId is null.
+                songId = if (effectiveImportedMedia != null) null else song.id,
                 soundId = timbreId,
                 format = exportSetting.format,
-                aiIdentification = aiIdentification,
+                aiIdentification = exportSetting.aiAudioIdentification,
                 videoAspectRatio = videoAspectRatio,
                 videoResolution = videoRes,
                 savedFileName = savedFileName,
                 mediaType = runResolveMediaTypeCode(pageSceneMode, effectiveImportedMedia),
                 dubbingCode = dubbingCodeForSubmit,
                 importSourceCode = importSourceCode,
-                importedAudioUrl = importedAudioUrl,
-                importedAudioDuration = importedAudioDur,
-                materialCheckId = importedAudioMaterialId,
-                clientTaskId = importedAudioClientTaskId,
+                // Blank, zero or negative imported values become null; for example, an
+                // audioDurationSec of 0 is sent as a null duration.
+                importedAudioUrl = effectiveImportedMedia?.audioUrl?.takeIf { it.isNotBlank() },
+                importedAudioDuration = effectiveImportedMedia?.audioDurationSec?.takeIf { it > 0 },
+                materialCheckId = effectiveImportedMedia?.materialCheckId?.takeIf { it > 0 },
+                clientTaskId = effectiveImportedMedia?.clientTaskId?.takeIf { it.isNotBlank() },
                 speakerId = selection.info.characterId.takeIf { it > 0L },
                 speakerIdentificationType = CreationCharacterHelper.getResponseTypeValue(selection.info),
                 importedAudioForceSubmit = confirmedDuplicate,
@@ -95,48 +111,45 @@
                 importedAudioType = null,
             )
         )
-        // Only code 0 counts as success and goes on to the pricing refresh and the import
-        // completion.
-        if (response.code != 0) {
+        when (response.code) {
+            // Only code 0 counts as success and goes on to the pricing refresh and the import
+            // completion.
+            0 -> {
+                runRefreshFreeFirstPricing(pageSceneMode)
+                // 本地导入的收尾处理完成后，再切回 Main 更新 UI
+                // The task is already accepted here, so an exception from the import completion is
+                // dropped on purpose.
+                kotlin.runCatching {
+                    runLocalImportSubmitSuccess(effectiveImportedMedia, exportSetting)
+                }
+                // The success state is set on the Main dispatcher; missing data or a missing task
+                // id gives id 0.
+                withContext(Dispatchers.Main) {
+                    synthesizeState.value = Repository2.success(
+                        GenerateVoiceModel(id = response.data?.taskId ?: 0)
+                    )
+                }
+            }
             // Only this code keeps errorCode in the model, with id 0 and the server message. Other
             // nonzero codes show a message and set the state to failed.
-            if (response.code == 10200023) {
+            10200023 -> {
                 synthesizeState.value = Repository2(
                     RepStatus.FAILED,
                     GenerateVoiceModel(id = 0, errorCode = response.code),
                     response.msg,
                 )
-            } else {
+            }
+            else -> {
                 response.showResponseMessage()
                 synthesizeState.value = Repository2.failure()
-            }
-        } else {
-            runRefreshFreeFirstPricing(pageSceneMode)
-            // 本地导入的收尾处理完成后，再切回 Main 更新 UI
-            val importSubmitSuccessOutcome = kotlin.runCatching {
-                runLocalImportSubmitSuccess(effectiveImportedMedia, exportSetting)
-            }
-            // The success state is set on the Main dispatcher; missing data or a missing task id
-            // gives id 0.
-            withContext(Dispatchers.Main) {
-                synthesizeState.value =
-                    Repository2.success(
-                        GenerateVoiceModel(
-                            id = response.data?.taskId ?: 0,
-                        )
-                    )
             }
         }
     } catch (throwable: Throwable) {
         // Any throwable raised while building or submitting the request becomes a failure with its
-        // message, or with the network error text when the message is null, and the emit below
-        // still runs.
+        // message, or with the network error text when the message is null. The function then
+        // returns normally, so synthesizeVoiceBody still emits.
         synthesizeState.value = Repository2.failure(
             throwable.message ?: com.ralrotec.ivoice.common.R.string.text_network_error_tip.getString4()
         )
     }
-    // The success, failed and caught paths all reach this line, so each attempt that gets past
-    // upload preparation emits exactly once.
-    flow.emit(Unit)
-    BlockTracer2.exit(10829)
 }
